Clearing a collection tab leaves the screen in a bad state. After a successful clear, the list is empty, but paging still stands where it was, so the next load can ask for a later page of a list that no longer exists. If the user moves to another tab before the clear is confirmed, that other tab's rows vanish instead. Clearing should affect only the tab it was asked for. When that tab is still open, it should end up empty with no further pages offered, and a page that was still loading must not bring deleted rows back.

When the server confirms a clear, the success branch of `deleteHistory` shows the message, calls `datas.clear()` and notifies the adapter. That is all it does. The rest of the paging state is untouched: the method's own comment says that `pageNo` is left as it was, and nothing in that branch tells the footer of `collectionList` that the list has ended. The branch also never asks which tab is on screen by the time the reply arrives.

Take the tab with `subType` "1" after two pages have been loaded, so `pageNo` is 3. The user clears it. Under the present lines `datas` becomes empty and `pageNo` stays 3, so a later load from the footer asks for page 3 of a collection that has just been removed. With the new lines `pageNo` goes back to 1 and the footer gets `loadMoreFinish(true, false)`, meaning empty and nothing more to fetch.

The second fault is about timing. Suppose the clear is sent for "1" and the user taps the tab for "2", whose first page arrives before the clear is confirmed. At present the confirmation empties `datas`, which by now holds the rows of "2", although the server removed nothing from that tab. I therefore keep the `subType` that was current when the clear was sent and compare it on success. "1" does not equal "2", so the rows of "2" stay, along with their page and footer. The success message still appears, because the clear itself did succeed.

Resetting `pageNo` also interacts with the stale-reply check in `getCollectionList`, which compares only tab and page. If page 3 of "1" is in flight when the clear succeeds, the reset is enough to drop it, since 3 differs from 1. If page 1 is in flight, the reset does not help: the tab is still "1" and the page is still 1, so the reply passes the check and puts deleted rows back. That hole exists today as well, because `pageNo` is 1 before and after the clear in that case.

To close it I add a counter, `clearCount`, which goes up each time the open tab is emptied by a clear. Each list request takes a snapshot of it next to the tab and page, and the check compares all three. In the page 1 case the request holds 0 while the field is 1, so the reply is dropped. A request made after the clear holds 1 and is accepted as usual. The counter must not rise when the clear belonged to a tab the user has left, or it would throw away a perfectly good page of the tab now open.

I considered calling `getCollectionList` after the clear instead of setting the footer directly. It would cost another request to learn what the success reply has just told us, and it would still need the counter, because an older page 1 reply could get in ahead of the new one. Ending the list locally is simpler. Tapping the tab again still loads it from the server.

One narrow sequence remains: a page 1 request for "1" is pending, the clear of "1" is confirmed while "2" is open, and the user returns to "1" before that old reply arrives. It still matches on tab, page and count. Covering that would take a count per tab, which seems too much machinery for three overlapping slow replies, so I leave it. The comments on `datas`, `pageNo`, the request snapshot and `deleteHistory` also have to change, since they would otherwise describe the old behaviour.

A test with controllable replies should pin down three cases. Clearing "1" with `pageNo` at 3 leaves no rows, `pageNo` at 1 and a footer with no more pages. Confirming a clear of "1" while "2" is open leaves the rows and `pageNo` of "2" alone. A page 1 reply that arrives after the clear of the same open tab adds nothing. A rejected clear should still leave the list as it is.

@@ -86,15 +86,20 @@
 
     /**
      * Shared with CollectionListAdapter. It is emptied on each tab switch and on a successful
-     * clear, and otherwise only appended to.
+     * clear of the tab on screen, and otherwise only appended to.
      */
     ArrayList<CollectionBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
 
     /**
-     * Next page to request for the current tab. onViewClicked resets it to 1, and a successful
-     * reply increments it.
+     * Next page to request for the current tab. onViewClicked and a successful clear of the tab
+     * on screen reset it to 1, and a successful list reply increments it.
      */
     int pageNo = 1;
+    /**
+     * How many times a clear has emptied the tab on screen. A list request remembers the value it
+     * started with, so a page requested before a clear is not added after it.
+     */
+    int clearCount = 0;
     int pageSize = 10;
     /**
      * Current tab, set by onViewClicked: "1" for the speech tab, "2" child, "3" edu, "4" wei. Both
@@ -291,10 +296,11 @@
 
     private void getCollectionList() {
         Log.e(TAG, "getCollectionList: " + subType);
-        // Snapshot of this request's tab and page. onResponse compares it with the fields as they
-        // are when the reply arrives.
+        // Snapshot of this request's tab, page and clear count. onResponse compares it with the
+        // fields as they are when the reply arrives.
         final String requestSubType = subType;
         final int requestPageNo = pageNo;
+        final int requestClearCount = clearCount;
         OkHttpUtils
                 .post()
                 .url(Url.MylistCollection)
@@ -320,7 +326,10 @@
                         // differs from "2", so the late rows are never added. If the same tab is
                         // tapped twice, the first page-1 reply moves pageNo to 2, and the second
                         // reply then fails the pageNo test.
-                        if (!requestSubType.equals(subType) || requestPageNo != pageNo) {
+                        // A clear resets pageNo to 1, so a page-1 reply from before the clear
+                        // still matches on tab and page. Only clearCount tells it apart.
+                        if (!requestSubType.equals(subType) || requestPageNo != pageNo
+                                || requestClearCount != clearCount) {
                             return;
                         }
                         CollectionBean bean = new Gson().fromJson(response, CollectionBean.class);
@@ -358,11 +367,13 @@
 
 
     /**
-     * Asks the server to remove every collected item of the current subType. Only on success is
-     * the local list emptied. pageNo is left as it was.
+     * Asks the server to remove every collected item of the current subType. Only on success, and
+     * only if that tab is still on screen, is the local list emptied and its paging reset.
      */
     private void deleteHistory() {
         Log.e(TAG, "deleteHistory: " + subType);
+        // The tab this clear is for. The user may have switched tabs when the reply arrives.
+        final String requestSubType = subType;
         OkHttpUtils
                 .post()
                 .url(Url.DeleteAllCollection)
@@ -382,9 +393,18 @@
                         EmptyBodyBean bean = new Gson().fromJson(response, EmptyBodyBean.class);
                         if (bean.isSuccess()) {
                             BToast.normal(mContext).text(bean.getMsg()).show();
-                            //适配器刷新
-                            datas.clear();
-                            adapter.notifyDataSetChanged();
+                            // After a tab switch datas holds another tab's rows, which the server
+                            // did not remove. The cleared tab is fetched again when it is tapped.
+                            if (requestSubType.equals(subType)) {
+                                //适配器刷新
+                                datas.clear();
+                                adapter.notifyDataSetChanged();
+                                // Drops pages still in flight and ends the list: it is empty and
+                                // has no more pages.
+                                clearCount++;
+                                pageNo = 1;
+                                collectionList.loadMoreFinish(true, false);
+                            }
                         } else {
                             // 返回code 等于0 就是token验证失败 返回登录页
                             if (bean.getErrorCode().equals("0")) {
